The search result model for global items reads its item listener only once per display style, when that style's item adapter is first created. If the listener on the model is replaced afterwards, list and grid results keep calling the old one, even when a fresh adapter is requested, and nothing reports the mismatch. Requesting an adapter for either style should always use the listener the model holds at that moment. Callers that already have adapters in use also need a way to bring them up to date without requesting new ones. Construction and view type registration must stay as they are.

The model keeps one item adapter per style, in globalListItemAdapter and gridItemAdapter, and creates each on first use. The call to setItemListener(getItemListener()) sits inside the null check that guards creation, so it runs exactly once per style. Every later request builds a new RecyclerViewMultiAdapter but registers the same item adapter with whatever listener it received at the start. The comment in the list method admits this outright. The reuse is reasonable; the trouble is that the listener has been tied to the lifetime of the cached object.

Take a concrete sequence. The model holds listener A, the list style is requested, and globalListItemAdapter is created with A. The model is then given listener B and the list style is requested again. Under the present lines the field is no longer null, the whole block is skipped, and the second multi-adapter is registered with an item adapter that still holds A. With setItemListener moved just after the null check, the second request passes B to the same item adapter. A first request behaves as it does today, because creation is followed at once by the same call with the same value.

That covers callers who request an adapter again, but not a screen that keeps the one it has. For them I want a public method, refreshItemListener, which hands the current listener to whichever item adapters exist. In the sequence above, a caller that keeps its first multi-adapter and calls this after setting B ends up with B in the item adapter registered there. Without it, the only way to get the same effect would be to request a multi-adapter and throw it away, which is an obscure way to express the intent.

I considered two other routes. Dropping the cached fields and creating an item adapter per request would pick up the new listener, but it gives up the deliberate reuse and still leaves earlier multi-adapters on the old one. Hooking into the place where the listener is set on the model would be fully automatic, but that presumably lives in IResultModel, and changing how it behaves probably affects other result models. An explicit method here keeps the effect local to this class, at the cost of callers having to remember it.

Some edge cases follow from the sharing. Because the item adapter is shared, a second list request also changes the listener for list multi-adapters handed out earlier. I think that is right, since the model has a single current listener. A request for one style leaves the other style's item adapter alone until it is requested itself or the refresh method is called. If the listener on the model is null, null is passed on, which the creation path already does today. The refresh method skips a style that has not been created, so calling it early creates nothing and loses nothing.

The refresh method does not rebind rows. Whether a row already on screen reacts to the new listener depends on whether the item adapters look it up at click time or capture it while binding, and that still has to be checked in those classes. I will state in the method's comment that no rebinding happens there, so a caller can decide whether to notify the list. The field comment also has to change, because it describes the listener as set at creation time, and the list method's comment about a single read becomes false.

TMSearchGlobalVM constructs the model with just a data loader, and that keeps compiling and working unchanged. A test should set A, request a style, set B, request it again and expect B on the item adapter, once for list and once for grid. A second test should request both styles, set B, call refreshItemListener and expect B on both without another request. A third should call it on a fresh model and confirm that it does nothing harmful.

@@ -20,8 +20,9 @@
 public class GlobalResultModel extends IResultModel<ModuleItem> {
 
     /**
-     * Created on first use and then reused, so each new multi-adapter gets the same item adapter
-     * with the listener set at creation time.
+     * Created on first use and then reused, so each new multi-adapter gets the same item adapter.
+     * The listener is not fixed at creation: it is read from the model again whenever the item
+     * adapter is registered, and on demand through {@link #refreshItemListener()}.
      */
     private TMSearchGlobalListItemAdapter globalListItemAdapter;
     private TMSearchGlobalGridItemAdapter gridItemAdapter;
@@ -36,12 +37,12 @@
         // Without a data loader, the returned adapter has no item adapter registered for the view
         // type.
         if (getDataBusiness() != null) {
-            // The listener is read only once, so a listener set on the model after this adapter
-            // exists is not passed to it.
             if(globalListItemAdapter == null){
                 globalListItemAdapter = new TMSearchGlobalListItemAdapter();
-                globalListItemAdapter.setItemListener(getItemListener());
             }
+            // Set on every request, so a listener that was replaced on the model after this
+            // adapter was created still reaches it.
+            globalListItemAdapter.setItemListener(getItemListener());
             result.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_GLOBAL.getType(), globalListItemAdapter);
         }
         return result;
@@ -53,11 +54,29 @@
         if (getDataBusiness() != null) {
             if(gridItemAdapter == null){
                 gridItemAdapter = new TMSearchGlobalGridItemAdapter();
-                gridItemAdapter.setItemListener(getItemListener());
             }
+            // Set on every request, as for the list style.
+            gridItemAdapter.setItemListener(getItemListener());
             result.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_GLOBAL.getType(), gridItemAdapter);
         }
         return result;
     }
 
+    /**
+     * Passes the model's current item listener to the item adapters that already exist, so that
+     * multi-adapters handed out earlier do not have to be requested again.
+     * <p>
+     * Call this after replacing the listener on the model. A style that has not been requested yet
+     * is skipped, since its item adapter takes the listener when it is created. This method does
+     * not rebind any rows.
+     */
+    public void refreshItemListener() {
+        if (globalListItemAdapter != null) {
+            globalListItemAdapter.setItemListener(getItemListener());
+        }
+        if (gridItemAdapter != null) {
+            gridItemAdapter.setItemListener(getItemListener());
+        }
+    }
+
 }
